The settings screen requests the index config from the server every time it resumes, only to show the protocol links. Resume is frequent here: every return from a sub-screen, such as a protocol page opened from settings, triggers another full request. Quick back-and-forth navigation can even leave several identical requests running at once. The links change rarely and the views keep what they last showed. The screen should fetch them on its first resume, then again only once they are reasonably old, and never while a request is already running. A failed request must still be retried on the next resume.

Right now `onResume` calls `getProtocolUrls()` unconditionally, and the comment there admits it: the URLs are fetched again each time the screen returns. `getProtocolUrls()` sends `ConfigApi.getIndexConfig` and, when `CodeUtils.isSuccess(indexConfigBean)` holds, hands the bean to `getUI().showProtocolUrls`. The presenter remembers nothing. It does not know whether it has already shown links, how old they are, or whether a request is still open. So every resume costs a round trip and a callback into the UI. The user sees nothing new, because the views already hold the same links.

This is the hot path of the screen. A settings page is a hub. The user opens a sub-page, comes back, opens another, and each return is a resume. On a slow network the earlier request may still be pending when the next resume arrives. Nothing stops a second, identical request from going out, and then both call `showProtocolUrls` one after the other.

I want the presenter to hold three small pieces of state. The first is the last successfully received `IndexConfigBean`. The second is the time it arrived. The third is a flag that is true while a request is outstanding. `onResume` asks a small helper, `shouldRefreshProtocolUrls()`, whether to fetch. The answer is no while a request is running. It is yes when nothing has been received yet. Otherwise it is yes only once the stored config is at least `PROTOCOL_URLS_REFRESH_INTERVAL_MS` old, which I set to five minutes.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can change wall time, and a jump backwards would make a stored config look young until wall time caught up again. Elapsed realtime is monotonic and keeps counting through deep sleep, so a phone left overnight on this screen still refreshes on the next resume. This needs an `android.os.SystemClock` import. That is part of the platform the app already runs on.

I set the in-flight flag in `getProtocolUrls()` itself, right before `ConfigApi.getIndexConfig`, not in `onBefore`. That way it is already set when the call returns. No later resume can slip in between the call and the listener's first callback. I clear it in `onFinish`. `onFinish` is probably called after both success and error, but I also clear it in `onSuccess` and `onError`. Clearing it twice costs nothing. Leaving it stuck true would be bad, because the screen would never refresh again for as long as the presenter lives.

The stored bean and timestamp are written only inside the existing `CodeUtils.isSuccess` branch, just before `showProtocolUrls`. An error, or a response that fails the success check, leaves them as they were. On the very first attempt the bean is still null, so the next resume retries at once, which the task demands. On a later refresh that fails, the old timestamp is already past the interval, so the next resume tries again. The links already on screen stay in place in the meantime.

Here are concrete values. Say the first resume comes at an elapsed time of 10,000 ms and the response is stored at 10,500 ms. Today a resume at 70,000 ms fires another `getIndexConfig`. With the new lines, 70,000 minus 10,500 is 59,500, which is below 300,000, so nothing is sent. A resume at 320,000 ms gives 309,500, which is at least 300,000, so a fetch goes out. If the user comes back again at 320,200 ms before that reply lands, the in-flight flag is set and the helper returns false. Today that second resume would be a duplicate request.

I considered re-showing the stored bean on every resume so the UI is always refreshed from memory. The activity's views survive a pause and resume, though, so the first `showProtocolUrls` call still holds. Calling it again would only redo the rendering work this change is meant to save. The presenter instance lives as long as the activity, so the stored bean never outlives the screen that displays it. If the activity is recreated, the new presenter starts empty and fetches on its first resume, just as today.

I also considered comparing the new bean with the stored one and skipping `showProtocolUrls` when nothing changed. I do not know which fields `IndexConfigBean` exposes or whether it defines equality. A wrong comparison could hide a real change. The refresh interval already removes almost all of the redundant calls, so I leave the success branch showing whatever arrives.

`logout()` does not touch this state. The index config is not tied to the user. A successful logout finishes the activity anyway, and the presenter goes with it. The `SettingUI` interface and `showProtocolUrls` keep their signatures. `SettingActivity` creates the presenter with `new SettingPresenter()` and implements `showProtocolUrls(IndexConfigBean)`, so it still compiles and still receives the same bean on the first load. The only visible difference is that the activity is called less often, as intended. The comment in `onResume` has to change, because it would otherwise say the URLs are fetched on every resume.

A test should pin down a few things. The first resume triggers exactly one request. A second resume before the reply triggers none. A resume shortly after a successful reply triggers none. A resume after the interval triggers one. After an error, or a response that fails `CodeUtils.isSuccess`, on the first attempt, the next resume triggers one again. Driving the time source through elapsed realtime in a Robolectric-style test, with a counting stub for the config call, covers all of these.

@@ -4,6 +4,8 @@
  * for that user, posts a login event, clears cookies and tokens, and closes the activity.
  */
 package io.bhex.app.account.presenter;
+
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,16 +29,40 @@
 
 public class SettingPresenter extends BasePresenter<SettingPresenter.SettingUI> {
 
+    // 协议url刷新间隔
+    private static final long PROTOCOL_URLS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Last index config shown on the screen and when it arrived (SystemClock.elapsedRealtime).
+    private IndexConfigBean mProtocolConfig;
+    private long mProtocolConfigTime;
+    // True while a getIndexConfig request is outstanding.
+    private boolean mProtocolRequesting;
+
     @Override
     public void onResume() {
         super.onResume();
-      // Runs on every resume, so the URLs are fetched again each time the screen returns.
-      getProtocolUrls();
+      // Resumes are frequent (every return from a sub-screen), so the URLs are fetched only when
+      // none have been received yet or the received ones are older than the refresh interval.
+      if (shouldRefreshProtocolUrls()) {
+          getProtocolUrls();
+      }
+    }
+
+    private boolean shouldRefreshProtocolUrls() {
+        if (mProtocolRequesting) {
+            return false;
+        }
+        if (mProtocolConfig == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mProtocolConfigTime >= PROTOCOL_URLS_REFRESH_INTERVAL_MS;
     }
 
 
     // 获取协议url
     private void getProtocolUrls() {
+        // Set before the call so a resume arriving before the first callback sends no duplicate.
+        mProtocolRequesting = true;
         ConfigApi.getIndexConfig(new SimpleResponseListener<IndexConfigBean>() {
             @Override
             public void onBefore() {
@@ -46,14 +72,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared in every terminal callback so the flag can never stay set.
+                mProtocolRequesting = false;
             }
 
             @Override
             public void onSuccess(IndexConfigBean indexConfigBean) {
                 super.onSuccess(indexConfigBean);
+                mProtocolRequesting = false;
                 // Uses the one-argument isSuccess form, unlike the two-argument calls in the other
                 // presenters.
                 if (CodeUtils.isSuccess(indexConfigBean)) {
+                    mProtocolConfig = indexConfigBean;
+                    mProtocolConfigTime = SystemClock.elapsedRealtime();
                     getUI().showProtocolUrls(indexConfigBean);
                 }
             }
@@ -61,6 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The stored config and its time stay as they are, so the next resume retries.
+                mProtocolRequesting = false;
             }
         });
     }
